Someone with a valid saved profile who opens the fortune tab gets only the profile summary. Their fortune is not requested until they confirm the editor or something triggers a retry. The tab should load the fortune as soon as it opens with a valid profile.

The fortune area must also stay in step with the profile. While the editor is open, or while a new fortune is loading, no earlier fortune or empty state should remain on screen. A result or failure from a load that has since been abandoned or replaced must not appear, because it may describe the wrong person.

The first gap is in initViews. It reads ProfileStore, chooses between the editor and the summary, sets the listeners and stops there. Its own comment says it does not touch the fortune content or empty layouts, and the file header says fortune data is requested only from confirm, retry or onRetry. A returning user with a valid profile therefore gets a summary and no request, although the data is the reason to open the tab.

The second gap is that panel switching and fortune visibility are handled separately. onEditRequested shows the editor, hides the summary and fills the editor from ProfileStore, but leaves the content and empty layouts as they were. The invalid-profile branch of updateContent hides both of them. So the editor appears alone or above an old fortune depending on how the user reached it, and nothing in the design calls for that difference.

The same thing happens during a load. The valid branch of updateContent shows the summary, binds it, and calls FortuneRepository.loadFortune when nothing is cached, without hiding the fortune already on screen. After a profile change, the new person's summary sits above the previous person's fortune until the answer arrives.

The third gap is the callback itself. The fragment passes itself to loadFortune, so every answer reaches the same object with nothing to say which load it belongs to. An answer that lands while the editor is open can bring the fortune area back, and an answer for an old profile can be taken as the answer for a new one.

The smallest fix for the first gap is to have initViews end by calling updateContent. That method already chooses the panel from the stored profile, binds it and decides between cache and network, so the panel selection at the top of initViews becomes a duplicate and can go. I put the call after the listeners, because a cached fortune is shown synchronously and the controls should be live by then. Both methods reach views through getView(), so the call relies on nothing that initViews does not rely on already.

For the visibility problem I want one function that sets all four areas: editor, summary, content and empty. It takes a single flag for whether the editor is open, and it always hides the two fortune layouts. Showing a fortune or the empty state remains the job of showFortune. I considered an enum of screen states, but there are only two profile panels and showFortune already makes the remaining choice, so a flag is enough.

Confirming a profile also becomes simpler. At present onPersonalConfirmed switches and binds the views, saves, and then calls updateContent, which switches and binds them again from the store. Saving and calling updateContent gives the same panel with one binding. The order still matters, since updateContent re-reads ProfileStore, so the comment explaining that should stay in shortened form.

For late answers, a boolean such as "editor is open" is not enough. Suppose profile A is loading, the user opens the editor and confirms B, and B starts loading. The editor is closed again when A's answer arrives, so the flag would let it through. Each load needs its own identity. I use a small inner callback object per load and keep the latest one in a field; an answer counts only if its object is still the one in that field.

That object forwards accepted answers to the fragment's existing onSuccess and onError, so FortuneFragment keeps its FortuneCallback interface and what happens to a live result is still decided there. HomePageActivity creates the fragment with no arguments, and that keeps working. Clearing the field belongs in the shared panel function, because opening the editor and starting a new display are the two moments when an outstanding answer stops being wanted.

Take a valid profile whose cached fortune is two minutes old. Under the present lines, opening the tab binds the summary and never reads the cache. Under the new lines, initViews reaches updateContent, the summary is bound, the cached value is read because it is inside the five-minute window, and showFortune receives it with no network call. If the timestamp is missing it reads as 0, so the same opening starts a request and leaves the fortune area blank until the answer comes.

Now take A loading, then an edit, then B confirmed with nothing cached. Today A's answer goes to the fragment and is treated like any other, so A's fortune can stand under B's summary, and if B's answer comes first A's can overwrite it. With the new lines, opening the editor clears the field and confirming B stores B's object. A's object no longer matches and its answer is dropped, whichever of the two arrives first. A failure from A is dropped in the same way, so it cannot replace B's result with the empty state.

Some edge cases follow from this. If the repository answers before loadFortune returns, the comparison must already succeed, so the field has to be set before the call. I do not clear the field after an accepted answer, so a load that reports twice is still accepted twice. Two retries in a row for the same profile leave only the second one entitled to the screen, which is harmless. If the view is recreated, initViews runs the whole path again and the earlier load loses its claim.

Two things outside this class need checking. BaseTabFragment may already call onRetry on first display, in which case opening the tab could start two requests; only the later one would be shown, but the extra traffic would be worth removing. The cache key comes from ProfileStore.buildKey and probably depends on the profile. If it does not, a fortune cached for A could still be read for B, and comparing callbacks cannot catch that.

A test should pin down the opening case with a valid profile, both with a fresh cache and without one, and the opening case with a null profile, which must show the editor and make no request. It should check that requesting an edit hides the content and empty layouts. With a repository that holds its callbacks, it should start a load for A, confirm B, and then deliver A's success and A's failure in turn, asserting that neither changes the screen and that B's answer still does.

@@ -1,11 +1,12 @@
 /*
  * Fortune tab: shows either a profile editor or a summary of the saved profile and, once the
- * profile is valid, fortune sections or an empty state. initViews picks the panel from
- * ProfileStore and wires the editor's confirm, the summary's edit request and the retry button.
- * Fortune data is requested only through updateContent, which runs from confirm, retry or onRetry,
- * not from initViews. For a valid profile, updateContent uses cached FortuneData if its timestamp
- * is under five minutes old; otherwise it calls FortuneRepository.loadFortune with this fragment
- * as the callback. Cached data and callback results both end in showFortune.
+ * profile is valid, fortune sections or an empty state. initViews wires the editor's confirm, the
+ * summary's edit request and the retry button, then calls updateContent for the first display.
+ * updateContent also runs from confirm, retry or onRetry, and is the only place that requests
+ * fortune data. It picks the panel from ProfileStore. For a valid profile it uses cached
+ * FortuneData if its timestamp is under five minutes old; otherwise it calls
+ * FortuneRepository.loadFortune with a FortuneRequest, which forwards only the latest load's
+ * result to this fragment. Cached data and forwarded results both end in showFortune.
  */
 package com.zalnevan.calendar.home.fortune
 
@@ -31,47 +32,25 @@
 
 class FortuneFragment : BaseTabFragment(), FortuneRepository.FortuneCallback {
 
+    /**
+     * The load whose result may be shown. Null once the panel has changed and no new load has
+     * started.
+     */
+    private var currentRequest: FortuneRequest? = null
+
     override fun getLayoutId(): Int {
         return R.layout.home_tab_fragment_fortune
     }
 
     /**
-     * Only sets panel visibility and listeners. It does not touch the fortune content or empty
-     * layouts.
+     * Sets the listeners, then lets updateContent pick the panel and load the fortune.
      */
     override fun initViews(view: View) {
-        // Check current personal state and update UI
-        val currentPersonal = ProfileStore.getProfile()
-        // A valid stored profile shows the summary panel. A null or invalid one shows the editor,
-        // which receives the profile even when it is null.
-        if (currentPersonal != null && currentPersonal.isValid()) {
-            // User has already set up personal info, show it
-            getView()?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.visibility = View.GONE
-            getView()?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.visibility = View.VISIBLE
-            getView()?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.bindPersonalInfo(currentPersonal)
-        } else {
-            // User has not set up personal info, show edit view
-            getView()?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.visibility = View.VISIBLE
-            getView()?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.visibility = View.GONE
-            getView()?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.bindPersonal(currentPersonal)
-        }
-
         getView()?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.run {
             setEditPersonalListener(object : EditPersonalView.PersonalEditListener {
-                // Views are switched and bound before saving. The save must come before
-                // updateContent, because updateContent re-reads ProfileStore and would otherwise
-                // see the old profile.
+                // The save must come before updateContent, because updateContent re-reads
+                // ProfileStore and would otherwise see the old profile.
                 override fun onPersonalConfirmed(personal: PersonalProfile) {
-                    // Update personal info view
-                    getView()?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.let {
-                        it.visibility = View.GONE
-                    }
-                    getView()?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    getView()?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.let {
-                        it.bindPersonalInfo(personal)
-                    }
                     ProfileStore.saveProfile(personal)
                     updateContent()
                 }
@@ -83,12 +62,7 @@
                 // The editor is refilled from ProfileStore, not from the profile currently shown,
                 // so it reflects the last saved value.
                 override fun onEditRequested() {
-                    getView()?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    getView()?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.let {
-                        it.visibility = View.GONE
-                    }
+                    showPanel(editing = true)
                     getView()?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.bindPersonal(ProfileStore.getProfile())
                 }
             }
@@ -100,6 +74,9 @@
                 updateContent()
             }
         })
+
+        // Runs last, so the listeners are in place before anything is shown.
+        updateContent()
     }
     
     /**
@@ -121,33 +98,14 @@
         val checkPersonal = ProfileStore.getProfile()
         // Check current personal state and update UI
         if (checkPersonal == null || !checkPersonal.isValid()) {
-            // Without a valid profile, both the empty layout and the content layout are hidden, so
-            // only the editor is visible.
-            getView()?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.run {
-                visibility = View.VISIBLE
-            }
-            getView()?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.run {
-                visibility = View.GONE
-            }
-
+            // Without a valid profile only the editor is visible. It receives the profile even
+            // when it is null.
+            showPanel(editing = true)
             getView()?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.run {
                 bindPersonal(checkPersonal)
             }
-
-            getView()?.findViewById<View>(R.id.fortune_empty_layout)?.run {
-                visibility = View.GONE
-            }
-            getView()?.findViewById<LinearLayout>(R.id.fortune_content_layout)?.run {
-                visibility = View.GONE
-            }
         } else {
-            getView()?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.run {
-                visibility = View.GONE
-            }
-            getView()?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.run {
-                visibility = View.VISIBLE
-            }
-
+            showPanel(editing = false)
             getView()?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.run {
                 bindPersonalInfo(checkPersonal)
             }
@@ -167,11 +125,54 @@
                 cachedFortuneData = PaperStore.read<FortuneData?>(ProfileStore.buildKey("fortune"), null)
             }
             if (cachedFortuneData == null) {
-                FortuneRepository.loadFortune(this)
+                // Stored before the call, so that an immediate answer is already accepted.
+                val request = FortuneRequest()
+                currentRequest = request
+                FortuneRepository.loadFortune(request)
             } else {
                 showFortune(cachedFortuneData)
             }
 
+        }
+    }
+
+    /**
+     * Shows either the editor or the summary and hides both fortune layouts until showFortune
+     * runs. A load still under way loses its claim to the screen, because its result belongs to
+     * what was shown before.
+     */
+    private fun showPanel(editing: Boolean) {
+        currentRequest = null
+        getView()?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.run {
+            visibility = if (editing) View.VISIBLE else View.GONE
+        }
+        getView()?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.run {
+            visibility = if (editing) View.GONE else View.VISIBLE
+        }
+        getView()?.findViewById<View>(R.id.fortune_empty_layout)?.run {
+            visibility = View.GONE
+        }
+        getView()?.findViewById<LinearLayout>(R.id.fortune_content_layout)?.run {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Callback for a single load. Results and failures reach the fragment only while this is
+     * still the current request; otherwise they are dropped.
+     */
+    private inner class FortuneRequest : FortuneRepository.FortuneCallback {
+
+        override fun onSuccess(data: FortuneData) {
+            if (currentRequest === this) {
+                this@FortuneFragment.onSuccess(data)
+            }
+        }
+
+        override fun onError() {
+            if (currentRequest === this) {
+                this@FortuneFragment.onError()
+            }
         }
     }
 
